The command factory hands some arguments on even when the chosen transport cannot carry them intact, so the device gets the wrong data and nothing reports it. On HID, only the low two bytes of an integer COPI write are sent. A larger value, for example 0x12345, silently becomes 0x2345. A receive length larger than the receive buffer is also passed through as is, which tells the command it may fill bytes the buffer does not have. Such requests should fail at once with a clear message. Every request that works correctly today should keep working.

This class only decides between a serial and a HID implementation of each device command. Each create method checks commDevice and passes its arguments straight to the matching constructor. The class comment says so: arguments are forwarded unchanged. That is fine while every argument means the same thing on both transports. The comment above createEnableAte shows that this is not always true: on HID only the low two bytes of the integer are sent.

That remark describes the behaviour of the HID integer write in general. It is not special to the ATE value, because createEnableAte just calls createSetCopiInt. So HidSetCopiInt probably keeps only 16 bits of whatever it receives. createSetCopiInt passes any int to it on the HID branch. A caller in the device class writes a COPI integer through this factory without knowing the transport. If that value needs more than 16 bits, it reaches the device truncated, and no error is raised anywhere. With copiId 5 and value 0x12345 today, a HID device receives 0x2345. With value 0x10000 it receives zero. On the serial branch the same call presumably writes the full value. So one request gives two different device states depending on the transport. That is exactly what the factory is meant to hide.

createGetStr has the second weak spot. Its comment says the caller's buffer and length go straight to the command with no copy. The length is a separate int that is never compared with the buffer. With a 32-byte buffer and recBufLen 64, today both commands are told they may place up to 64 bytes into an array of 32. The command probably fails later with an index exception, or it treats the length as the amount of valid data. Either way the error shows up far from the call that caused it.

The fix I want belongs in the factory. The factory is the one place that knows which transport was chosen, and it is the one place every caller already goes through. The command classes live elsewhere and are not mine to change here. The callers should not need to know that HID writes are 16 bits wide, because hiding that is the point of the factory. So the factory rejects arguments it knows the chosen command cannot carry, and it throws IllegalArgumentException. That is the standard exception for a bad argument, and it needs no import.

For the integer range I have to choose what "fits in two bytes" means. The HID command sends the low 16 bits. The device may read them as signed or as unsigned, and this class does not say which. If I accepted only 0 to 0xFFFF, I would reject -1. Some callers may pass -1 on purpose to mean 0xFFFF, and it works today. If I accepted only -0x8000 to 0x7FFF, I would reject values above 0x7FFF that also work today. So I accept the union, -0x8000 to 0xFFFF. That covers every value whose low two bytes still represent it under one reading or the other. It rejects only values whose high bits would be thrown away under both. I keep the two bounds in private static final constants next to commDevice, with comments that say why each bound is there.

The check runs only on the HID branch of createSetCopiInt. The serial command takes a full int as far as this class knows. Checking there would reject writes that work today. So the serial branch stays exactly as it is, and the HID branch calls a small static helper before building HidSetCopiInt. The error message gives the value in hex and the COPI id, so a failed write is easy to trace back to its caller.

createEnableAte needs no code change, since it goes through createSetCopiInt. 0x4151 is 16721, well under 0xFFFF, so the new check never rejects it. I update its comment to say that, so a later reader does not wonder whether ATE enable can now throw on HID.

For createGetStr the check applies on both branches. A length larger than the buffer is wrong whatever the transport. It goes right after the signature, before the branch. The valid range is 0 to recBuf.length inclusive. A length equal to the buffer size is the normal case and must pass. A negative length is rejected as well. The message names the length and the buffer size, for example "recBufLen 64 out of range 0..32".

I have to watch one edge in that helper: a null buffer. Today a null recBuf is passed to the command unchanged. I do not know that no caller does this with a zero length, for a request that expects no reply data. Dereferencing recBuf.length in the factory would turn that into a NullPointerException. So the helper treats a null buffer as having capacity zero. Null with length 0 behaves exactly as before, and null with a positive length is rejected with the same message as any other overrun. The factory still does not take on null checks for its other arguments. That is not the problem here.

createSetCopiId and createSetCopiString stay unchanged. This class says nothing about a width limit on COPI ids or strings for either transport. Inventing one would risk rejecting writes that work. The Report-taking methods stay as they are too, because the Report carries its own buffer and size. Both the id and the string may deserve the same treatment once the HID command classes are checked, but that is separate work.

The class header comment must change, because "forwards its arguments unchanged" becomes only partly true. Arguments still reach the constructors unchanged when they are accepted, but two kinds are now rejected first. I rewrite that sentence to name both cases, and I keep the remark that createEnableAte has no branch of its own. The createGetStr and createSetCopiInt comments get @throws lines, so anyone reading the method sees the new failure.

Callers only see a change when they pass an argument that was already being mangled. Every value from -0x8000 to 0xFFFF still gives the same HidSetCopiInt as before. Every serial integer write is untouched. Every createGetStr call whose length fits its buffer, including a null buffer with length 0, still gets the same command.

A test should build a HID factory and check the boundaries. Values -0x8000, -1, 0x4151 and 0xFFFF must return a command. Values -0x8001, 0x10000 and 0x12345 must throw IllegalArgumentException. A serial factory must accept 0x12345. createEnableAte must succeed on both transports. For createGetStr on both factories, a 32-byte buffer with length 0 or 32 must return a command, while length -1 or 33 must throw, and a null buffer with length 0 must still return a command.

@@ -2,8 +2,10 @@
  * Picks, for each device command, between a serial (Com) implementation and a USB HID (Hid)
  * implementation, according to the flag fixed at construction. Each create method forwards its
  * arguments unchanged to the matching constructor and returns it as a ComCommand, so callers build
- * commands without knowing the transport. createEnableAte is the only method with no branch of its
- * own; it reuses createSetCopiInt.
+ * commands without knowing the transport. Arguments the chosen command could not carry intact are
+ * rejected first with an IllegalArgumentException: a receive length that does not fit the receive
+ * buffer, and, on HID, an integer value that does not fit in the two bytes sent.
+ * createEnableAte is the only method with no branch of its own; it reuses createSetCopiInt.
  */
 package brasanex.shut.imp;
 
@@ -36,6 +38,17 @@
      */
     private boolean commDevice;
 
+    /**
+     * Smallest integer a HID COPI write can carry: only the low two bytes are sent, so anything
+     * that still reads back correctly as a signed 16-bit value is accepted.
+     */
+    private static final int HID_INT_MIN = -0x8000;
+
+    /**
+     * Largest integer a HID COPI write can carry, read as an unsigned 16-bit value.
+     */
+    private static final int HID_INT_MAX = 0xFFFF;
+
     public ComFactory(boolean commDevice) {
         this.commDevice = commDevice;
     }
@@ -66,12 +79,28 @@
     
     /**
      * The caller's receive buffer and length go straight to the command; no copy is made here.
+     * The length must lie between 0 and the buffer's length, otherwise the command would be
+     * told it may fill more bytes than the buffer holds. A null buffer counts as length 0.
+     *
+     * @throws IllegalArgumentException if recBufLen is negative or larger than the buffer
      */
     public ComCommand createGetStr(int index, byte[] recBuf, int recBufLen) {
+        checkRecBufLen(recBuf, recBufLen);
         if(commDevice){
             return new ComGetStr(index, recBuf, recBufLen);
         }else{
             return new HidGetStr(index, recBuf, recBufLen);
+        }
+    }
+
+    /**
+     * Rejects a receive length the buffer cannot hold.
+     */
+    private static void checkRecBufLen(byte[] recBuf, int recBufLen) {
+        int capacity = (recBuf == null) ? 0 : recBuf.length;
+        if(recBufLen < 0 || recBufLen > capacity){
+            throw new IllegalArgumentException("recBufLen " + recBufLen
+                    + " out of range 0.." + capacity);
         }
     }
 
@@ -104,7 +133,8 @@
 
     /**
      * Writes the integer 0x4151 to the ATE-mode-enable COPI id through createSetCopiInt, so the
-     * same transport choice applies; on HID only its low two bytes are sent.
+     * same transport choice applies; on HID only its low two bytes are sent. 0x4151 fits in
+     * those two bytes, so the HID range check in createSetCopiInt never rejects it.
      */
     public ComCommand createEnableAte(){
         return createSetCopiInt(CopiId.COPI_ID_ATE_MODE_ENABLE, 0x4151);
@@ -118,11 +148,28 @@
         }
     }
 
+    /**
+     * On HID only the low two bytes of value are sent, so on that transport value must lie
+     * between HID_INT_MIN and HID_INT_MAX; the serial command takes any int.
+     *
+     * @throws IllegalArgumentException on HID if value does not fit in two bytes
+     */
     public ComCommand createSetCopiInt(int copiId, int value) {
         if(commDevice){
             return new ComSetCopiInt(copiId, value);
         }else{
+            checkHidInt(copiId, value);
             return new HidSetCopiInt(copiId, value);
         }
     }
+
+    /**
+     * Rejects a value that HID would truncate when only its low two bytes are sent.
+     */
+    private static void checkHidInt(int copiId, int value) {
+        if(value < HID_INT_MIN || value > HID_INT_MAX){
+            throw new IllegalArgumentException("value 0x" + Integer.toHexString(value)
+                    + " for COPI id " + copiId + " does not fit in the two bytes sent over HID");
+        }
+    }
 }
